When the consent form is dismissed and the result counts as a refusal, the logs often do not say why. A form error passed to the dismissal listener is ignored. Missing consent strings show up only as "purpose #1 denied". A missing vendor consent is not logged at all. A skipped reset goes unmentioned. A wrong callback or an owner that does not match the mode fails with a bare cast error. Every refusal, and every misconfiguration, should leave a message that names its cause. Accept and refuse outcomes must stay exactly as they are.

The dismissal handler reads four IAB TCF strings from default shared preferences and runs three groups of checks, stopping at the first one that fails. The first group covers the consent-only purposes 1, 3 and 4. The second is consent for vendor 755. The third covers purposes 2, 7, 9 and 10, which pass on consent or on legitimate interest. The boolean `accepted` then picks the follow-up for mode 0 or for the splash flow. The decision logic is sound. What is weak is what the handler says when something goes wrong.

The first gap is the `formError` parameter. It is never read. If the form ends with an error, the handler still judges whatever strings happen to be stored. Those strings are probably absent or stale, so the outcome is usually a refusal. Nothing in the log ties that refusal to the form error. The error should be logged with its code and message before the strings are judged. The flow itself should stay the same, because today an error dismissal still reaches the reset and, in the splash flow, the `DialogTimer`. Changing that would change behaviour the task asks me to keep.

The second gap is missing strings. `getString` falls back to "" when a key is absent, so an empty `IABTCF_PurposeConsents` makes the first loop fail on purpose 1. The only trace is "hasConsentFor: denied for purpose #1", which reads like a user choice. I want a separate message saying the purpose string is missing or empty, and a similar one when both vendor strings are empty. Those messages describe the input. The existing per-purpose messages keep their text, so anything that searches for them still finds them.

The third gap is the vendor check. When all three consent-only purposes pass but `hasVendorConsent` is false, `accepted` turns false and nothing is logged. Of the three failure points, this is the only one that leaves no line at all. It needs a message of its own.

Fourth, the refusal itself is never logged with its cause. I will keep a `denialReason` string next to `accepted` and set it at each of the three points where `accepted` becomes false. That makes it non-null whenever `accepted` is false. The refusal branches can then log one summary line, such as "consent refused, purpose #3 has no consent", whichever check failed. This is better than repeating the reason text at each branch, and better than re-running the checks in the branches. Both of those would duplicate the order-sensitive logic.

Fifth, the reset can be skipped silently. Both refusal branches read `ConsentUtils.consentInformation` and reset it only when it is non-null. When it is null, the stored consent stays as it is and nothing says so. The two branches already repeat the same three statements, so I will move them into one private static helper. The helper logs the refusal reason, resets when it can, and otherwise logs that the reset was skipped. It takes a short flow label so the two callers can be told apart in the log. Analytics order stays the same in both branches. Mode 0 logs "refuse_consent_2" and then resets. The splash flow resets and then logs "new_refuse_consent_1". The helper call sits exactly where the old reset block was. In mode 0, the comment about clearing consent so the form can be asked for again now sits on the helper call, along with a note that the reason is logged first.

Sixth, the casts at the top. `(ConsentFormCallback) consentFormListener` and the owner cast chosen by `mode` both throw a ClassCastException. That exception names the classes but not the rule that was broken. I will check with `instanceof` first and throw a ClassCastException whose message names the requirement and the type actually found. Keeping the exception type means anything that catches it still works. I chose this over IllegalStateException for that reason. There is one difference a caller could notice. A null owner used to pass the cast and then fail with a NullPointerException at `getApplicationContext()`. Now it fails earlier, with a ClassCastException saying the owner "was null". That is a misconfiguration either way, and the new message is clearer. The comment on the owner cast says a mismatch throws, so I will extend it to say what the message contains.

Why not turn the form error into an early return, or skip the reset when the strings are empty? Either would change which screen the user ends up on, and the task limits itself to messages. Why not add a new log tag? Every existing message uses "ExampleAdConsent", so the new ones use it too. That keeps a single log filter working.

Edge cases. A non-string value stored under one of the keys would still throw from `getString`. That is outside what this task addresses. Both the empty-string checks and the form-error check only log, so they cannot change `accepted`. In the third group, `denialReason` is set right after the existing log line and before `break`, so it always names the purpose the loop stopped on. The vendor message is set only inside `accepted && !hasVendorConsent`, so it never overwrites a purpose reason. The helper's fallback for a null reason can only trigger if someone later adds a failure path without setting the reason.

First example: nothing was saved, so all four strings are "", and the mode is 0. Today the log shows "hasConsentFor: denied for purpose #1", then "refuse_consent_2" is sent and the consent is reset. With the change, the same purpose line and the same analytics event remain. Before them comes a line saying IABTCF_PurposeConsents is missing or empty, and a line saying both vendor strings are missing or empty. After them comes "main flow: consent refused, purpose #1 has no consent". If `consentInformation` is null, another line says the stored consent was not reset.

Second example: purposes 1, 3 and 4 are granted, vendor 755 lacks consent, and the mode is 1. Today the log is silent, the reset runs, "new_refuse_consent_1" is sent and the `DialogTimer` starts. With the change, the log also shows "vendor 755 has no consent" and "splash flow: consent refused, vendor 755 has no consent". The reset, the event and the timer happen in the same order.

Tests should pin down a few things. The accept and refuse outcomes for a fully granted set of strings and for an empty set must match the present behaviour. A passing purpose-2 case through legitimate interest alone must still count as accepted. A listener that is not a ConsentFormCallback must throw a ClassCastException whose message contains its class name. Mode 1 with a MainActivity owner must throw with "mode 1 requires a SplashActivity owner". A null `consentInformation` must not throw and must still reach the `DialogTimer` in the splash flow.

@@ -33,7 +33,8 @@
 
 /**
  * Registered as the form's dismissal listener; the callback must be a ConsentFormCallback, because
- * it is cast to one on every dismissal.
+ * it is cast to one on every dismissal. Any other listener, or an owner that does not match the
+ * mode, fails with a ClassCastException whose message names the type that was found.
  */
 public final class ConsentDismissHandler implements ConsentForm.OnConsentFormDismissedListener {
     public final ConsentFormListener callback;
@@ -46,11 +47,17 @@
     public final void onConsentFormDismissed(FormError formError) {
         ConsentFormListener consentFormListener = this.callback;
         Intrinsics.checkNotNullParameter(consentFormListener, "$callback");
+        if (!(consentFormListener instanceof ConsentFormCallback)) {
+            throw new ClassCastException("ConsentDismissHandler: callback must be a ConsentFormCallback but was " + consentFormListener.getClass().getName());
+        }
         ConsentFormCallback consentFormCallback = (ConsentFormCallback) consentFormListener;
         AdHostActivity adHostActivity = consentFormCallback.owner;
         int mode = consentFormCallback.mode;
-        // Mode 0 requires the owner to be a MainActivity and any other mode a SplashActivity; the
-        // cast throws if they don't match.
+        // Mode 0 requires the owner to be a MainActivity and any other mode a SplashActivity; a
+        // mismatch throws a ClassCastException naming the mode and the owner's actual type.
+        if (mode == 0 ? !(adHostActivity instanceof MainActivity) : !(adHostActivity instanceof SplashActivity)) {
+            throw new ClassCastException("ConsentDismissHandler: mode " + mode + " requires a " + (mode == 0 ? "MainActivity" : "SplashActivity") + " owner but was " + (adHostActivity == null ? "null" : adHostActivity.getClass().getName()));
+        }
         Context context = mode != 0 ? (SplashActivity) adHostActivity : (MainActivity) adHostActivity;
         // Read the IAB TCF consent strings stored by the consent form.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -60,6 +67,20 @@
         String vendorConsents = defaultSharedPreferences.getString("IABTCF_VendorConsents", "");
         String vendorLegitimateInterests = defaultSharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
         String purposeLegitimateInterests = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
+        // A form error means the stored strings may be stale or absent; report it before they are
+        // judged, so a refusal below is not mistaken for the user's own choice. The outcome is
+        // still decided from the stored strings.
+        if (formError != null) {
+            Log.e("ExampleAdConsent", "onConsentFormDismissed: form error " + formError.getErrorCode() + ": " + formError.getMessage());
+        }
+        // Missing strings make every check below fail; say so, since the per-purpose messages
+        // alone read like a denial by the user.
+        if (purposeConsents.isEmpty()) {
+            Log.e("ExampleAdConsent", "onConsentFormDismissed: IABTCF_PurposeConsents is missing or empty, every purpose reads as denied");
+        }
+        if (vendorConsents.isEmpty() && vendorLegitimateInterests.isEmpty()) {
+            Log.e("ExampleAdConsent", "onConsentFormDismissed: IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests are missing or empty, vendor 755 reads as denied");
+        }
         // Both vendor flags are computed once here and reused by every purpose check below.
         boolean hasVendorConsent = ConsentUtils.hasConsentAt(755, vendorConsents);
         boolean hasVendorLegitimateInterest = ConsentUtils.hasConsentAt(755, vendorLegitimateInterests);
@@ -76,6 +97,9 @@
         // Starts true and is cleared by the first failing check. The order is consent-only
         // purposes, then vendor consent, then the consent-or-interest purposes.
         boolean accepted = true;
+        // Names the first failing check; it is set wherever accepted is cleared, so a refusal can
+        // always be logged with its cause.
+        String denialReason = null;
         Iterator<Integer> consentIterator = consentPurposes.iterator();
         while (consentIterator.hasNext()) {
             int purpose = consentIterator.next();
@@ -83,12 +107,15 @@
             if (!ConsentUtils.hasConsentAt(purpose, purposeConsents)) {
                 Log.e("ExampleAdConsent", "hasConsentFor: denied for purpose #" + purpose);
                 accepted = false;
+                denialReason = "purpose #" + purpose + " has no consent";
                 break;
             }
         }
         // Even with every consent-only purpose granted, the vendor itself must have consent.
         if (accepted && !hasVendorConsent) {
+            Log.e("ExampleAdConsent", "hasConsentFor: vendor 755 has no consent");
             accepted = false;
+            denialReason = "vendor 755 has no consent";
         }
         if (accepted) {
             Iterator<Integer> interestIterator = consentOrInterestPurposes.iterator();
@@ -101,6 +128,7 @@
                 boolean byConsent = ConsentUtils.hasConsentAt(purpose, purposeConsents) && hasVendorConsent;
                 if (!byInterest && !byConsent) {
                     Log.e("ExampleAdConsent", "hasConsentOrLegitimateInterestFor: denied for #" + purpose);
+                    denialReason = "purpose #" + purpose + " has neither consent nor legitimate interest";
                     accepted = false;
                     break;
                 }
@@ -123,14 +151,9 @@
                 } else {
                     AnalyticsConstants analyticsConstants = AnalyticsConstants.INSTANCE;
                     Analytics.getInstance().logEvent(null, "refuse_consent_2");
-                    ConsentInformation consentInformation = ConsentUtils.consentInformation;
-                    // The shared consent state may not have been created yet, in which case the
-                    // reset is skipped.
-                    if (consentInformation != null) {
-                        // Clearing stored consent lets the form be asked for again; on this path
-                        // the user stays on MainActivity.
-                        consentInformation.reset();
-                    }
+                    // Clearing stored consent lets the form be asked for again; on this path the
+                    // user stays on MainActivity. The reason for the refusal is logged first.
+                    resetRefusedConsent("main flow", denialReason);
                     break;
                 }
             default:
@@ -141,10 +164,7 @@
                     Analytics.getInstance().logEvent(null, "new_agree_consent_1");
                     app.prefs.AppPreferences.put("key_confirm_consent", Boolean.TRUE, splashActivity.getAppPreferences());
                 } else {
-                    ConsentInformation consentInformation = ConsentUtils.consentInformation;
-                    if (consentInformation != null) {
-                        consentInformation.reset();
-                    }
+                    resetRefusedConsent("splash flow", denialReason);
                     AnalyticsConstants analyticsConstants = AnalyticsConstants.INSTANCE;
                     Analytics.getInstance().logEvent(null, "new_refuse_consent_1");
                 }
@@ -154,4 +174,17 @@
                 break;
         }
     }
+
+    // Logs why consent was refused, then clears the stored consent so the form can be asked for
+    // again. The shared consent state may not have been created yet; the reset is then skipped
+    // and that is logged too, instead of passing silently.
+    private static void resetRefusedConsent(String flow, String denialReason) {
+        Log.e("ExampleAdConsent", flow + ": consent refused, " + (denialReason != null ? denialReason : "no reason recorded"));
+        ConsentInformation consentInformation = ConsentUtils.consentInformation;
+        if (consentInformation != null) {
+            consentInformation.reset();
+        } else {
+            Log.e("ExampleAdConsent", flow + ": consent state is not initialised, stored consent was not reset");
+        }
+    }
 }
